Whoever schedules work through DispatchRunnable has to pass a bare number from 0 to 28, and the only way to learn what a number does, or which target type it needs, is to read the matching branch of run(). A wrong number compiles and fails only when it runs. Callers should be able to refer to every operation by a readable name, with its expected target type documented there, and run() should read in the same terms. The comments about unmatched opcodes should also describe what really happens. Existing callers that pass numbers must behave exactly as before.

DispatchRunnable pairs a byte opcode with a target of type Object, and run() switches on the byte. Today the switch labels are plain integers from 0 to 28, and the field comment on opcode says only that these values pick a named branch. No name exists anywhere, though: the branch is identified by its number alone, and the meaning has to be recovered from the cast and the call below the label.

The cost falls mostly on callers. CacheEditor posts a runnable with (byte)12, DrawReadyExecutor passes (byte)27, and a Kotlin caller hands over a view with 19. None of those lines says what is about to happen. A reviewer has to open this class, find the label and read the cast before being able to tell whether the target even fits.

Some neighbours are easy to confuse. Opcodes 15 and 20 both call ProductListKt.cancelScope on a scope field, but 15 casts to ScopeHolder and 20 casts to ScopeOwner. If someone builds a runnable with a ScopeOwner and 15, the constructor accepts it, and assuming the two types are unrelated, the failure is a ClassCastException inside run(), away from the line that made the mistake.

The fix I want is a public byte constant for each of the 29 opcodes, with a short Javadoc line that states the target type and the effect. The switch then uses those same constants as its labels, so the name a caller writes is the name a reader finds in run(). I name them after the effect and not after the target class, because the effect is what a call site wants to communicate; the class goes into the comment.

An enum would be the more fashionable shape, but it does not fit the surface that already exists. The opcode field is a public byte and callers pass byte values, so an enum would need either a conversion layer or a second constructor, and the numeric form would have to survive beside it anyway. Byte constants slot into the existing constructor with no conversion at all.

I also consider typed factory methods, one per opcode, which would let the compiler reject a mismatched target. That is stronger, but it means 29 more methods and still leaves the switch labelled with numbers unless the names are added as well. Names come first, and factories can be built on them later if the mismatches prove worth it. For now the pairing stays unchecked, and the comment on target keeps saying so.

The language rules work in favour of this. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label in a switch over a byte. If two constants ever receive the same value, the duplicate label is a compile error, which is a small safety net that the change brings along for free. Java callers also lose the need for the (byte) cast when they use a name.

The same property carries one obligation. Constants of this kind are copied into the classes that use them, and there are callers that pass raw numbers, so the values cannot be renumbered later without silently sending someone to another branch. I put that in a comment above the constants, because a tidy-minded reordering is exactly the accident that would otherwise happen.

Take CacheEditor's call as an example. Under the present lines, opcode 12 reaches the label 12, the target is cast to CacheEditor, and its payload is unregistered as a receiver. Under the new lines, UNREGISTER_NOISY_RECEIVER has the value 12, the byte matches that label, and the same statements run on the same object. The caller does not need to change, and it can adopt the name whenever someone next touches it.

An out-of-range value is the other case worth tracing. With 29 or -1, no label matches today, so the default branch returns without using the target. Since the constants cover exactly 0 to 28, both values still land in default and still do nothing. I do not want to reject them in the constructor, because that would be a new exception for code that currently gets a harmless no-op.

That branch also exposes two misleading comments. The field comment describes the default branch as the crop fit and ties it to CropDrawProxy, and a line above default repeats the claim, yet the branch only returns. Once the constants are the documentation for opcodes, leaving those statements in place would send readers looking for an operation that is not there. I rewrite the field comment to say that other values are stored and ignored, and drop the line above default, since the comment inside the branch already states the truth.

The constructor that takes a TaskScope and a FetchFuture has its own literal, 10, in both its Javadoc and its assignment. It should use LOG_FETCH_RESULT for the same reason as everyone else. The stored value remains 10, so a runnable built that way still reaches the branch that waits on the future.

One name needs restraint. Opcode 18 passes its target to BaseLoadMoreModule.a, and the call alone does not tell me what that method does, so the constant is called after the module and its comment only says where the target goes. For opcode 13 the call sets playback state 3 with false, and I describe it as updating the playback state without claiming what 3 means.

A test should pin the numeric value of every constant from 0 to 28, because those numbers are what existing callers rely on, and check that no two are equal. It should also confirm that a runnable built with the two-argument constructor and -1 or 29 returns without touching its target, and that the future constructor stores LOG_FETCH_RESULT. A light check with a fake Showable and a fake AttachedView, once by number and once by name, would show that both spellings reach the same call.

@@ -37,22 +37,113 @@
 
 // The opcode selects which action runs against the target.
 public final class DispatchRunnable implements Runnable {
+    // Opcodes for the two-argument constructor. Each comment names the type that run() casts the
+    // target to, followed by what the branch does with it. Callers may pass the plain numbers, so
+    // an existing value must never be changed or reused for another action.
+
+    /** Target {@link Showable}: shows it. */
+    public static final byte SHOW = 0;
+
+    /** Target {@link AttachedView}: calls its onAttached(). */
+    public static final byte NOTIFY_ATTACHED = 1;
+
+    /** Target {@link ActionToastDialog}: dismisses it. */
+    public static final byte DISMISS_TOAST_DIALOG = 2;
+
+    /** Target {@link Activity}: recreates it unless it is already finishing. */
+    public static final byte RECREATE_ACTIVITY = 3;
+
+    /** Target {@link ImageGlSurfaceView}: releases it and then hides it. */
+    public static final byte RELEASE_GL_SURFACE = 4;
+
+    /** Target {@link AdjustFragment}: marks its drawing as paused and invalidates it. */
+    public static final byte PAUSE_ADJUST_DRAWING = 5;
+
+    /** Target {@link ComposeSemanticsHolder}: measures layout, then checks semantics changes. */
+    public static final byte CHECK_SEMANTICS = 6;
+
+    /** Target {@link ContentCaptureHelper}: reports views that appeared or disappeared. */
+    public static final byte REPORT_CONTENT_CAPTURE = 7;
+
+    /** Target {@link ActionModeHolder}: finishes its action mode if it has one. */
+    public static final byte FINISH_ACTION_MODE = 8;
+
+    /** Target {@link FrameDriver}: runs one animation frame for the driver in its holder. */
+    public static final byte RUN_ANIMATION_FRAME = 9;
+
+    /** Target {@link FetchFuture}: waits for it and logs the outcome. */
+    public static final byte LOG_FETCH_RESULT = 10;
+
+    /** Target {@link CounterHolder}: counts down by one and completes it at zero. */
+    public static final byte COUNT_DOWN = 11;
+
+    /** Target {@link CacheEditor}: unregisters the receiver held as its payload. */
+    public static final byte UNREGISTER_NOISY_RECEIVER = 12;
+
+    /** Target {@link NoisyAudioReceiver}: updates the playback state while it is enabled. */
+    public static final byte UPDATE_NOISY_PLAYBACK = 13;
+
+    /** Target {@link ToolPresenter}: calls its onDismiss(). */
+    public static final byte DISMISS_TOOL = 14;
+
+    /** Target {@link ScopeHolder}: cancels its scope. */
+    public static final byte CANCEL_HOLDER_SCOPE = 15;
+
+    /** Target {@link ClassCatalog}: runs the locked task, only on the catalog's own thread. */
+    public static final byte RUN_CATALOG_LOCKED = 16;
+
+    /** Target {@link ProxyMeasure}: applies the padding its callback returns, if enabled. */
+    public static final byte UPDATE_VIRTUAL_PADDING = 17;
+
+    /** Target {@link BaseLoadMoreModule}: passed to {@code BaseLoadMoreModule.a()}. */
+    public static final byte LOAD_MORE_MODULE = 18;
+
+    /** Target {@link BeautyCameraXView}: binds the camera if its started flag is set. */
+    public static final byte BIND_CAMERA = 19;
+
+    /** Target {@link ScopeOwner}: cancels its scope. */
+    public static final byte CANCEL_OWNER_SCOPE = 20;
+
+    /** Target {@link SuspendOwner}: runs its suspend task, blocking the current thread. */
+    public static final byte RUN_SUSPEND_BLOCKING = 21;
+
+    /** Target {@link FocusHolder}: resets tap-to-focus unless that was already done. */
+    public static final byte RESET_FOCUS = 22;
+
+    /** Target {@link Runnable}: runs it after raising the current thread's priority. */
+    public static final byte RUN_RAISED_PRIORITY = 23;
+
+    /** Target {@link CaptureHolder}: marks its pending request, if any, as captured. */
+    public static final byte MARK_CAPTURE_STARTED = 24;
+
+    /** Target {@link CarouselLayoutManager}: requests a layout pass. */
+    public static final byte LAYOUT_CAROUSEL = 25;
+
+    /** Target {@link EndIconAnimator}: calls its animateIcon(true). */
+    public static final byte ANIMATE_END_ICON = 26;
+
+    /** Target {@link DrawReadyExecutor}: runs its pending task, if any, and clears it. */
+    public static final byte RUN_PENDING_TASK = 27;
+
+    /** Target {@link BackHandlingDialog}: calls the superclass onBackPressed() on it. */
+    public static final byte CALL_SUPER_BACK_PRESSED = 28;
+
     /**
-     * Values 0 to 28 pick a named branch in run(); the default branch, the crop fit, is
-     * CropDrawProxy's invalidator.
+     * Normally one of the constants above. Any other value is stored as well, and run() then
+     * returns without using the target.
      */
     public final byte opcode;
     /**
-     * The object the chosen branch acts on; its required type depends entirely on opcode and is
-     * never checked before the cast in run().
+     * The object the chosen branch acts on; each opcode constant names the type it must have, which
+     * is never checked before the cast in run().
      */
     public final Object target;
 
     /**
-     * Binds a future to opcode 10, whose branch waits on it and logs the outcome.
+     * Binds a future to {@link #LOG_FETCH_RESULT}, whose branch waits on it and logs the outcome.
      */
     public DispatchRunnable(TaskScope taskScope, FetchFuture fetchFuture) {
-        this.opcode = (byte) 10;
+        this.opcode = LOG_FETCH_RESULT;
         this.target = fetchFuture;
     }
 
@@ -68,16 +159,16 @@
         boolean z = true;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case SHOW:
                 ((Showable) obj).show();
                 return;
-            case 1:
+            case NOTIFY_ATTACHED:
                 ((AttachedView) obj).onAttached();
                 return;
-            case 2:
+            case DISMISS_TOAST_DIALOG:
                 ((ActionToastDialog) obj).dismiss();
                 return;
-            case 3:
+            case RECREATE_ACTIVITY:
                 Activity activity = (Activity) obj;
                 // An activity that is already finishing is left alone. From API 28 up recreate()
                 // is called directly; below that the reflective path is tried, and plain
@@ -138,21 +229,21 @@
                     activity.recreate();
                 }
                 return;
-            case 4:
+            case RELEASE_GL_SURFACE:
                 ImageGlSurfaceView imageGlSurfaceView = (ImageGlSurfaceView) obj;
                 // Releases the GL surface first and then hides the view (visibility 8 is
                 // View.GONE).
                 imageGlSurfaceView.release();
                 imageGlSurfaceView.setVisibility(8);
                 return;
-            case 5:
+            case PAUSE_ADJUST_DRAWING:
                 AdjustFragment adjustFragment = (AdjustFragment) obj;
                 // drawPaused is set before invalidate() so the redraw it requests already sees the
                 // paused flag.
                 adjustFragment.drawPaused = true;
                 adjustFragment.invalidate();
                 return;
-            case 6:
+            case CHECK_SEMANTICS:
                 ComposeSemanticsHolder composeSemanticsHolder = (ComposeSemanticsHolder) obj;
                 // Layout is measured before semantics are checked so the check reads current
                 // positions. Each step has its own trace section, ended in finally even if the
@@ -172,7 +263,7 @@
                 }
                 composeSemanticsHolder.pendingSemantics = false;
                 return;
-            case 7:
+            case REPORT_CONTENT_CAPTURE:
                 ContentCaptureHelper contentCaptureHelper = (ContentCaptureHelper) obj;
                 // Nothing is done while content capture is disabled, including the trace section.
                 if (contentCaptureHelper.isEnabled()) {
@@ -244,7 +335,7 @@
                     }
                 }
                 return;
-            case 8:
+            case FINISH_ACTION_MODE:
                 ActionMode actionMode = ((ActionModeHolder) obj).actionMode;
                 // A null action mode means there is nothing to finish.
                 if (actionMode != null) {
@@ -252,7 +343,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case RUN_ANIMATION_FRAME:
                 // The driver comes from the target's holder rather than the target itself; both
                 // uptime reads are taken before the loop, so every animation in one frame uses the
                 // same times.
@@ -323,7 +414,7 @@
                     ((Choreographer) multiTypeHolder.primary).postFrameCallback(new PostedFrameCallback(frameDriver.frameCallback, (byte) 0));
                 }
                 return;
-            case 10:
+            case LOG_FETCH_RESULT:
                 Future future = (FetchFuture) obj;
                 Object result;
                 try {
@@ -335,7 +426,7 @@
                 }
                 Log.d("AssetsDeliver", "fetchFeature result = ".concat(ResultStrings.describe(result)));
                 return;
-            case 11:
+            case COUNT_DOWN:
                 CounterHolder counterHolder = (CounterHolder) obj;
                 // Decrements the countdown under the lock and ignores calls once finished is set.
                 // Reaching exactly zero completes the holder, while going below zero records an
@@ -356,13 +447,13 @@
                     }
                 }
                 return;
-            case 12:
+            case UNREGISTER_NOISY_RECEIVER:
                 // primary serves as the Context and payload as the receiver to remove;
                 // unregistering a receiver that is not registered throws IllegalArgumentException.
                 CacheEditor cacheEditor = (CacheEditor) obj;
                 ((Context) cacheEditor.primary).unregisterReceiver((NoisyAudioReceiver) cacheEditor.payload);
                 return;
-            case 13:
+            case UPDATE_NOISY_PLAYBACK:
                 NoisyAudioReceiver noisyAudioReceiver = (NoisyAudioReceiver) obj;
                 // Playback state is changed only while the receiver's state is enabled.
                 if (noisyAudioReceiver.state.enabled) {
@@ -370,13 +461,13 @@
                     return;
                 }
                 return;
-            case 14:
+            case DISMISS_TOOL:
                 ((ToolPresenter) obj).onDismiss();
                 return;
-            case 15:
+            case CANCEL_HOLDER_SCOPE:
                 ProductListKt.cancelScope(((ScopeHolder) obj).scope, null);
                 return;
-            case 16:
+            case RUN_CATALOG_LOCKED:
                 ClassCatalog classCatalog = (ClassCatalog) obj;
                 classCatalog.getClass();
                 // The locked task runs only on the thread stored in the catalog; called from any
@@ -385,7 +476,7 @@
                     classCatalog.runLocked(-1, new WindowCallbacks((byte) 19));
                 }
                 return;
-            case 17:
+            case UPDATE_VIRTUAL_PADDING:
                 ProxyMeasure proxyMeasure = (ProxyMeasure) obj;
                 ProxyView proxyView = proxyMeasure.proxy;
                 if (proxyMeasure.isEnabled()) {
@@ -397,10 +488,10 @@
                     return;
                 }
                 return;
-            case 18:
+            case LOAD_MORE_MODULE:
                 BaseLoadMoreModule.a((BaseLoadMoreModule) obj);
                 return;
-            case 19:
+            case BIND_CAMERA:
                 BeautyCameraXView beautyCameraXView = (BeautyCameraXView) obj;
                 // Acts only after the camera has started. If setting the lens throws, the started
                 // flag is cleared, the exception message (or "No Camera" when it has none) is
@@ -433,14 +524,14 @@
                     beautyCameraXView.bindCameraSelector(null);
                 }
                 return;
-            case 20:
+            case CANCEL_OWNER_SCOPE:
                 ProductListKt.cancelScope(((ScopeOwner) obj).scope, null);
                 return;
-            case 21:
+            case RUN_SUSPEND_BLOCKING:
                 SuspendOwner suspendOwner = (SuspendOwner) obj;
                 AudioHelper.runBlocking(new SuspendLambdaTask(suspendOwner, null, (byte) 23));
                 return;
-            case 22:
+            case RESET_FOCUS:
                 FocusHolder focusHolder = (FocusHolder) obj;
                 // The flag makes the reset run at most once while it stays set: the first run
                 // posts a focus result and sets it, and later runs under the same lock do nothing.
@@ -452,14 +543,14 @@
                     }
                 }
                 return;
-            case 23:
+            case RUN_RAISED_PRIORITY:
                 Runnable runnable = (Runnable) obj;
                 // Raises the current thread's priority (negative values are more urgent on
                 // Android) before running the wrapped task; the priority is left raised afterward.
                 android.os.Process.setThreadPriority(-3);
                 runnable.run();
                 return;
-            case 24:
+            case MARK_CAPTURE_STARTED:
                 PendingCaptureRequest pendingCaptureRequest = (PendingCaptureRequest) ((RequestRef) ((CaptureHolder) obj).handler).request;
                 // With no pending request nothing is logged or changed.
                 if (pendingCaptureRequest != null) {
@@ -475,13 +566,13 @@
                     return;
                 }
                 return;
-            case 25:
+            case LAYOUT_CAROUSEL:
                 ((CarouselLayoutManager) obj).requestLayout();
                 return;
-            case 26:
+            case ANIMATE_END_ICON:
                 ((EndIconAnimator) obj).animateIcon(true);
                 return;
-            case 27:
+            case RUN_PENDING_TASK:
                 DrawReadyExecutor drawReadyExecutor = (DrawReadyExecutor) obj;
                 Runnable runnable2 = drawReadyExecutor.pendingTask;
                 // The pending task runs at most once because it is cleared right after running; if
@@ -492,10 +583,9 @@
                     return;
                 }
                 return;
-            case 28:
+            case CALL_SUPER_BACK_PRESSED:
                 BackHandlingDialog.callSuperOnBackPressed((BackHandlingDialog) obj);
                 return;
-            // default (the crop fit, typed for CropDrawProxy) is CropDrawProxy's invalidatorHolder.
             default:
                 // Negative opcodes and those above 28 end here with no effect.
                 return;
